The mp4 listing we log for a media cache directory can't be trusted while videos are still being written. Modified times are read again and again during sorting and once more when logging, so entries can appear out of order, and the sort itself may fail. The listing also crashes if the directory can't be listed, and it says nothing about how much space the cache takes. Each logged entry should also show its size in bytes, a closing line should give the file count and total size, and all figures should come from one consistent reading. An unlistable directory should log nothing.

The listing in printMp4Files filters a directory for paths ending in mp4, sorts the result by modified time and logs a line for each readable entry. The weakness is where the times come from. The comparator calls lastModified() on both files in every comparison, and the loop calls it once more when it builds the text. Nothing ties those readings together, so the order and the printed times describe the directory at different moments.

That matters because of what the directory holds. The video manager calls this method with the path that getMediaCacheDir builds from its preload source, so the files are probably being written by the player or the preloader around the time they are listed. A file that grows gets a new modified time, and that can happen between two comparisons or between the sort and the log line.

Take a.mp4 with modified time 1000 and size 500, and b.mp4 with modified time 2000 and size 300. Today the sort puts a.mp4 first. If a.mp4 is written to at time 3000 before the loop reaches it, the log shows a.mp4 with 3000 and then b.mp4 with 2000, which contradicts the oldest-first promise. With one reading per file taken before sorting, the lines show a.mp4 with 1000 and 500, then b.mp4 with 2000 and 300, and the closing line shows 2 files and 800 bytes.

Wrong order is the mild outcome. A comparator whose answers change during the sort breaks the contract of Arrays.sort, and for larger arrays the library is allowed to detect this and throw an IllegalArgumentException. A diagnostic listing should not be able to throw into its caller because a download happens to be running.

There is a second way to fail. File.listFiles returns null when the directory disappears or an I/O error occurs, and the result goes straight into Arrays.sort, which throws a NullPointerException on it. The directory is checked beforehand, but that check cannot cover what happens between it and the listing. Returning quietly is the right response, since there is nothing true to report. I don't want to print a total of zero there, because that would look like an empty cache.

The core of the solution is a small private holder, FileSnapshot, with the modified time and the size of a file. A helper, takeSnapshots, builds one for each listed file and returns them in a map keyed by the File. The comparator and the loop then look values up instead of asking the file system. I use a LinkedHashMap so that the array I sort starts in listing order; Arrays.sort on objects is stable, so files with equal times keep the relative order they have today.

I considered sorting an array of the holders directly, which would avoid the lookups. The comparator, however, hands its two arguments to PatchProxy under the number 36135 together with File.class twice. Changing the element type would change what that call describes, and whether anything relies on that description is something I would have to check elsewhere. Keeping File as the element type leaves the call exactly as it is, and the price is two hash lookups per comparison, which is negligible next to a file system query.

For the same reason takeSnapshots does not go through PatchProxy. The existing calls each carry their own number, and I have no basis for making one up. The consequence is that the helper can't be redirected on its own, while printMp4Files still hands its arguments over before its body runs, so a redirect of the whole method continues to bypass everything inside. The comment at the top of the file claims every method does this, so it has to mention the exception.

The readability check moves from the loop into the helper, and its position there is deliberate. I read the values first and check afterwards. If a file vanishes before its values are read, lastModified() and length() both return 0, but the check that follows then rejects the file, so it never turns up as an entry with zeros. A file deleted after the check is still logged, with the figures it had when it was read. I accept that, because the listing describes one moment and the order and the total stay in agreement.

Directories need some care now that sizes are added up. The filter only looks at the end of the path, so a directory named clip.mp4 gets through and is logged today. File.length() is unspecified for a directory, and letting such a number into the total would make it meaningless. I record 0 for anything that is not a regular file. The entry still has its line and still counts in the number of files, so nobody loses a line they see now.

The existing text of each line stays as it is, with the size appended at the end, so anyone searching the log for the name or time label still finds it. The closing line uses the same tag and dashes. It also appears for a directory that was listed but has no matching files, with a count of 0 and a size of 0, which tells an empty cache apart from one that could not be listed. The total is a long, as length() is, so large video caches do not overflow it.

A test should use a temporary directory with two mp4 files of known sizes and explicitly set modified times, and capture what reaches LogUtils.debug. It should pin the oldest-first order, the size on each line and the closing count and sum, along with the 0 and 0 line for an empty directory and the size of 0 for a directory named like a video. The race itself is hard to provoke reliably; a File subclass whose lastModified() returns a larger value on each call, passed to takeSnapshots, would show that the recorded value does not move, though the helper is private and the test would need reflection to get at it.

@@ -1,9 +1,10 @@
 /*
- * Lists the mp4 entries of a directory, sorts them by last-modified time and logs each readable
- * one, and builds the path of the media player cache folder under a directory. Each method first
- * hands its arguments to PatchProxy, and when the result reports isSupported, that result is used
- * and the method's own body is skipped. printMp4Files uses isReadableFile twice: once to check the
- * directory and once to check each listed entry.
+ * Lists the mp4 entries of a directory, reads the time and size of each readable one once, logs
+ * them sorted by last-modified time with a closing total, and builds the path of the media player
+ * cache folder under a directory. Each method except takeSnapshots first hands its arguments to
+ * PatchProxy, and when the result reports isSupported, that result is used and the method's own
+ * body is skipped. isReadableFile is used twice: in printMp4Files to check the directory and in
+ * takeSnapshots to check each listed entry.
  */
 package com.mivaro.oneplayer.mediastation.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediastationUtils {
     /**
@@ -25,7 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Logs the name and last modified time of every readable mp4 file in the directory, oldest first.
+     * Logs the name, last modified time and size in bytes of every readable mp4 file in the
+     * directory, oldest first, followed by one line with the file count and the total size.
+     * Nothing is logged when the directory cannot be listed.
      */
     public static void printMp4Files(String dirPath, final String tag) {
         if (!PatchProxy.proxy(new Object[]{dirPath, tag}, null, changeQuickRedirect, true, 36131, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -46,7 +51,14 @@
                         return pathname != null && pathname.getPath().endsWith("mp4");
                     }
                 });
-                Arrays.sort(listFiles, new Comparator<File>() {
+                // listFiles returns null when the directory disappears or fails to be read after
+                // the check above.
+                if (listFiles == null) {
+                    return;
+                }
+                final Map<File, FileSnapshot> snapshots = takeSnapshots(listFiles);
+                File[] cacheFiles = snapshots.keySet().toArray(new File[0]);
+                Arrays.sort(cacheFiles, new Comparator<File>() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -61,19 +73,51 @@
                         }
                         // Ascending by lastModified, so the oldest file is logged first;
                         // Long.compare avoids the overflow that subtracting two longs and casting
-                        // to int could cause.
-                        return Long.compare(file.lastModified(), file1.lastModified());
+                        // to int could cause. The recorded times are compared, because the time of
+                        // a file still being written could change during the sort.
+                        return Long.compare(snapshots.get(file).lastModified, snapshots.get(file1).lastModified);
                     }
                 });
-                for (File cacheFile : listFiles) {
-                    // Checked again for each entry because a file can be removed or lose read
-                    // permission between listing and logging.
-                    if (isReadableFile(cacheFile)) {
-                        LogUtils.debug(tag + "------文件名：" + cacheFile.getName() + "，最后修改时间：" + cacheFile.lastModified());
-                    }
+                long totalLength = 0;
+                for (File cacheFile : cacheFiles) {
+                    FileSnapshot snapshot = snapshots.get(cacheFile);
+                    totalLength += snapshot.length;
+                    LogUtils.debug(tag + "------文件名：" + cacheFile.getName() + "，最后修改时间：" + snapshot.lastModified + "，文件大小：" + snapshot.length);
                 }
+                LogUtils.debug(tag + "------文件总数：" + cacheFiles.length + "，总大小：" + totalLength);
             }
         }
+    }
+
+    /**
+     * Last modified time and size of one file, as they were when the listing was taken.
+     */
+    private static class FileSnapshot {
+        final long lastModified;
+        final long length;
+
+        FileSnapshot(File file) {
+            lastModified = file.lastModified();
+            // A directory whose name ends in mp4 passes the filter, but its length is unspecified
+            // and must not distort the total.
+            length = file.isFile() ? file.length() : 0;
+        }
+    }
+
+    /**
+     * Reads the time and size of each readable file once, keeping the order of the given files.
+     */
+    private static Map<File, FileSnapshot> takeSnapshots(File[] files) {
+        Map<File, FileSnapshot> snapshots = new LinkedHashMap<>();
+        for (File file : files) {
+            FileSnapshot snapshot = new FileSnapshot(file);
+            // Checked after the values are read, so a file removed since the listing is left out
+            // instead of being recorded with zeros.
+            if (isReadableFile(file)) {
+                snapshots.put(file, snapshot);
+            }
+        }
+        return snapshots;
     }
 
     private static boolean isReadableFile(File file) {
